The shared test base can read what a screen shows, but it cannot act on it. A test that wants to press a menu entry or answer a dialog has to dig the view out by id and click it, and it cannot see dialogs at all, because `shownTexts` only walks the activity's own window. Tests should be able to tap whatever visible entry shows a given text, and read or tap inside the dialog shown last, the way a player would. A tap on missing, hidden or disabled text should fail loudly and say what is on screen. `shownTexts` must keep returning exactly what it returns today.

Today the base class offers `shownTexts`, which walks the activity's decor view and collects the text of every visible `TextView` with non-empty text. The private `collect` does the walking: it stops at any view that is not `VISIBLE`, so a hidden parent hides its whole subtree, and it adds the text as a `String`. That is enough to assert what a screen shows, for example whether the store lists the ad-free pack or the settings list a song title. It gives no way to do anything with what is shown, because the strings are detached from their views.

The second gap is dialogs. A dialog has its own window, so its views never appear under the activity's decor view. Any confirmation or choice the app shows in a dialog is invisible to `shownTexts`, and there is no helper to reach it.

What I want is a small set of helpers that work in terms of what the player sees. `tap(activity, text)` presses the visible entry showing that text. `dialogTexts()` lists the texts of the dialog shown last. `tapInDialog(text)` presses an entry inside that dialog. All of them should share the same notion of "visible text" that `shownTexts` already uses, so that a test never taps something that `shownTexts` would not list.

To get that, I change `collect` to gather the `TextView`s themselves instead of their strings. The walk stays the same: the same visibility cut-off and the same non-empty check. A new private `textsOf(root)` maps the views to strings, and `shownTexts` becomes a call to `textsOf` on the decor view. That keeps its result identical in content and order, which matters because existing tests assert on it with `contains`. I rejected writing a second, separate walker for tapping. Two walkers could drift apart on visibility rules, and then a test could tap a view it cannot see.

Tapping has a subtlety. The text is often not on the clickable view itself. A label may sit inside a clickable row or card, and a plain `TextView` returns false from `performClick` when no listener is set. So `tapIn` starts at the matching `TextView` and climbs through `getParent()` while the current view is not clickable and the parent is a `View`. The first clickable view it reaches is the target. A `Button` is clickable by default, so it is its own target. If the climb reaches the top of the window without finding a clickable view, the tap fails with a message saying the text is shown but nothing around it can be tapped. I also refuse to tap a target that is not enabled. `performClick` would still run a listener on a disabled view, but a player's finger would do nothing there, and a test that silently clicks a disabled button would hide exactly the bug it should catch.

After the click I call `ShadowLooper.idleMainLooper()`, as `settle` already does at its end. Work that the click posts to the main thread, such as a `startActivity` or a view update, has then run by the time the helper returns. A test can check `started(activity)` straight away. Longer animations still need `idle` or `settle`, as today.

Matching uses `text.contentEquals(view.getText())`. That compares exactly against the `CharSequence` without building a string for every view, and it never matches part of a longer label. The first match in walk order wins, which is top to bottom, the same order `shownTexts` reports. If nothing matches, the error lists `textsOf(root)`, so a failing test shows at once what was on screen instead of just "not found".

For dialogs, `ShadowDialog.getLatestDialog()` from Robolectric gives the dialog shown last. I only treat it as present when it is non-null and `isShowing()`, so a dialog that has already been dismissed does not leak into a later check. In that case `dialogTexts()` returns an empty list, which suits `assertTrue(dialogTexts().isEmpty())` style checks, and `tapInDialog` throws. Both walk `dialog.getWindow().getDecorView()` with the same `collect`. The class comment gains a sentence about these screen helpers, since it currently describes only the set-up.

Two examples. Take a menu whose decor view holds a visible `Button` "Play" and a `TextView` "Settings" inside a clickable `LinearLayout`. Today `shownTexts(menu)` gives ["Play", "Settings"], and there is no way to press either by its text. With the new lines, `shownTexts(menu)` still gives ["Play", "Settings"]. `tap(menu, "Play")` clicks the button itself and then idles the looper. `tap(menu, "Settings")` climbs from the label to the `LinearLayout` and clicks that. `tap(menu, "Store")` throws an `AssertionError` reading no visible "Store" to tap; shown: [Play, Settings]. Now suppose "Play" is inside a layout set to `GONE`. It is then absent from `shownTexts`, and a tap on it fails the same way, because the walk never reaches it.

Edge cases I have checked. The decor view's own parent is not a `View`, so the climb stops there and cannot loop. Empty-text views are never candidates, because `collect` skips them as before. A dialog without any window content simply yields no texts.

Tests built on this should pin down a few things. Tapping a menu entry by its label starts the expected activity, checked through `started`. A tap on hidden or absent text fails. `dialogTexts()` is empty when no dialog is up and lists the dialog's texts once one is shown. None of the existing callers change, since `shownTexts`, `started`, `idle`, `settle`, `app` and `repo` keep their signatures and results.

@@ -1,6 +1,7 @@
 package zalvanor.com;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -27,7 +29,8 @@
 /**
  * Shared set-up of the Robolectric tests: the host's media player knows every source, the
  * process-wide flags start as in a new process, and the one database helper is released after
- * each test.
+ * each test. The screen helpers read and tap what the player would see, in the activity and in
+ * the dialog shown last.
  */
 public abstract class AppTest {
 
@@ -84,19 +87,71 @@
 
     /** The texts of the visible text views and buttons, top to bottom. */
     protected static List<String> shownTexts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog shown last, top to bottom, or none if no dialog is showing. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the visible text view or button that shows this text, as the player would, and lets
+     * the main looper run what the tap posted. Fails, naming the texts on screen, if none shows it.
+     */
+    protected static void tap(Activity activity, String text) {
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing this text in the dialog shown last. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (!text.contentEquals(view.getText())) continue;
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is shown but disabled");
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        throw new AssertionError("no visible \"" + text + "\" to tap; shown: " + textsOf(root));
+    }
+
+    private static List<String> textsOf(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
